On the edit-rule screen, when the first attempt to load the rule fails, the form is locked: the sections stop responding to taps and the pull-down gesture that reveals Save and Delete is switched off. Retrying from the error view loads and shows the rule, but the form stays locked. There is then no way to edit, save or delete the rule without leaving the page. A successful load should always leave the form editable. While the form is locked, Save and Delete should be hidden rather than left usable.

The screen wires its interaction in `loadDatas`. There `mTextRuleName`, `mTextObject`, `mTask` and `mDistributionMode` get this fragment as click listener, `mOperator` gets null, and `mRuleScroll` gets an `OnPullListener`. That listener's `onDownPull` flips between `showTitleBt1`/`showTitleBt2` and `hideTitleBt`. The pull is the only way the user reaches the save and delete title buttons.

The `QUERY_TASK_ALLOCATION_RULE` branch of `onSuccess` undoes all of that on failure. For "60011" and for any other non-"0" code it sets each of those listeners to null and clears the pull listener. The generic failure branch then shows the system view with a retry listener that calls `requestDatas` again. Its own comment admits the gap: a later success fills the form but does not restore the listeners. The "0" branch only sets data. It fills `ruleName`, calls `setTask` and `setStock`, and fills `tvallocation`. It never touches a listener.

Take a first load that answers with some code such as "500". The form is locked and the retry view appears. The user taps retry, and the second reply carries code "0". Today the rule name, tasks, stocks and the summary text "X、饱和度≤20" (for a task maximum of 20) all appear. Tapping the task section does nothing, and pulling down does nothing. The save and delete buttons cannot be reached, so the page looks loaded but is dead. With the change, the same sequence ends with the sections responding to taps and a pull showing the save and delete buttons, just as after a load that succeeded the first time.

The natural fix is to give the enabling code a name so a successful query can run it again. I keep the listener-setting lines exactly as they are and move them into a private `enableEditing` method. `loadDatas` keeps assigning `mTitle` and then calls `enableEditing`. The "0" branch of the query reply calls `enableEditing` after the form is filled. On a first load that succeeds, this re-attaches the same listeners and builds a new pull listener. That changes nothing the user can see, because `isShow` is not touched there. After a failed load, it is what brings the form back.

I considered leaving `loadDatas` alone and only re-setting listeners in the success branch. That would copy the whole anonymous pull listener into `onSuccess`, and the two copies would drift apart. I also considered having the retry click listener restore the form before calling `requestDatas`. That is wrong, because the form would become editable while the retry is still in flight and could fail again. Unlocking on the actual "0" reply is the only point where the rule is known to be loaded.

The locking side has the same duplication in mirror image. The six null assignments appear twice, once in the "60011" branch and once in the generic failure branch. I gather them into a private `lockEditing` so both branches lock the form the same way. This is also where the second gap sits. Locking clears the pull listener but leaves the title buttons as they are. If the buttons happen to be showing, the user can still tap Save and send an update built from a rule that never loaded. Locking should take the buttons away as well, so `lockEditing` also calls `hideTitleBt` on the activity.

Hiding the buttons has to keep `isShow` consistent. `titleBt1Click` and `titleBt2Click` set `isShow = true` right after `hideTitleBt`, so the next down-pull shows the buttons again. `lockEditing` follows the same rule. Otherwise a retry that succeeds could leave `isShow` false, and the first pull after `enableEditing` would hide buttons that are already hidden, which looks to the user like the gesture failed. I will also extend the comment in `onDownPull` so it mentions this third place that resets `isShow`.

The "60011" branch keeps its order of visible effects. It makes `mLoadingView` visible, locks the form, posts `Event` 6, shows the server message in the system view, schedules `popLater`, and sets a system listener that only shows progress. Only the six listener lines become one call, which now also hides the title buttons. That fits this case: the rule is gone and the page closes after 2500 ms, so save and delete must not be usable in the meantime. The generic branch keeps locking first and then showing the system view with the `requestDatas` retry. Its comment is rewritten, because the claim that a later success does not restore the listeners stops being true.

Some edge cases. If "60011" arrives, no later success follows on this page, since nothing there retries. The form stays locked until `popLater` or `onDestroy`, and `onDestroy` hides the title buttons anyway. Suppose a retry fails again with a non-"60011" code. `lockEditing` runs a second time, and setting null listeners and hiding already hidden buttons is harmless. Suppose the query reply somehow arrives after the user has pushed another fragment on top. Then `enableEditing` only touches this fragment's own views, not the activity title. `lockEditing` does call `hideTitleBt` on the shared activity, and that is the one thing to keep in mind. The query runs at load, so in practice this fragment is still on top when its reply arrives.

I keep `mOperator.setOnClickListener(null)` inside `enableEditing` on purpose. The operator stays fixed while editing, so unlocking must not make it clickable. `updateTaskAllocationRule` still sends "HUMAN" regardless. Nothing about the requests, their codes or their bodies changes, and neither do the `Event` 6 posts, the toasts or the success page pushes.

Both new methods are private, and `loadDatas` keeps its protected override signature. The places that create `EditSetRulesFragment` and the test that checks it is on top of the desk all go through the public constructor and the fragment stack. They are unaffected. The `RuleAdapter`, the title handling in `setTitle` and `onDestroy` keep their present behaviour.

A test should pin down the retry path. It feeds a query reply with a failing code, then one with "0", and asserts that clicking the task section and pulling down act as on a fresh load, with the save button shown after the pull. A second case feeds "60011" and asserts that the title buttons are hidden and that a pull does nothing until the page is popped.

@@ -120,13 +120,19 @@
         ((BaseCardDeskActivity) mActivity).setTitleBt2Text(getString(R.string.edit_photo_delete));
     }
 
-    /**
-     * Wires the editable sections to this fragment's onClick. The operator section gets a null
-     * listener, so it cannot be changed while editing.
-     */
     @Override
     protected void loadDatas() {
         mTitle = getString(R.string.edit_task_rule);
+        enableEditing();
+    }
+
+    /**
+     * Wires the editable sections to this fragment's onClick. The operator section gets a null
+     * listener, so it cannot be changed while editing. loadDatas calls it first, and a successful
+     * query reply calls it again, so a form locked by a failed load becomes editable after a
+     * retry.
+     */
+    private void enableEditing() {
         mTextRuleName.setOnClickListener(this);
         mTextObject.setOnClickListener(this);
         mTask.setOnClickListener(this);
@@ -140,8 +146,8 @@
             @Override
             public void onDownPull() {
                 // Each down-pull flips between showing title buttons 1 (save) and 2 (delete) and
-                // hiding them. The click handlers set isShow back to true after hiding, so the
-                // next pull shows them again.
+                // hiding them. The click handlers and lockEditing set isShow back to true after
+                // hiding, so the next pull shows them again.
                 if (isShow) {
                     ((BaseCardDeskActivity) mActivity).showTitleBt1();
                     ((BaseCardDeskActivity) mActivity).showTitleBt2();
@@ -152,6 +158,22 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the form while the rule cannot be edited: every section loses its click listener, the
+     * pull gesture is switched off, and the save and delete title buttons are hidden. isShow is
+     * reset to true, so once enableEditing has run again the next down-pull shows the buttons.
+     */
+    private void lockEditing() {
+        mTextRuleName.setOnClickListener(null);
+        mTextObject.setOnClickListener(null);
+        mTask.setOnClickListener(null);
+        mOperator.setOnClickListener(null);
+        mDistributionMode.setOnClickListener(null);
+        mRuleScroll.setOnPullListener(null);
+        ((BaseCardDeskActivity) mActivity).hideTitleBt();
+        isShow = true;
     }
 
     /**
@@ -416,16 +438,15 @@
                     allocateTactics = taskDetailedRule.getAllocateTacticsCode();
                     allocateTacticsName = taskDetailedRule.getAllocateTactics();
                     tvallocation.setText(allocateTacticsName + "、饱和度≤" + maxTaskNum);
+                    // The form may have been locked by an earlier failed load; a loaded rule is
+                    // always editable again.
+                    enableEditing();
                 } else if (TextUtils.equals("60011", result.getCode())) {
-                    // The rule is gone: all editing and the pull gesture are switched off, the
-                    // message is shown over the form, and the page closes after 2500 ms.
+                    // The rule is gone: all editing, the pull gesture and the title buttons are
+                    // switched off, the message is shown over the form, and the page closes
+                    // after 2500 ms.
                     mLoadingView.setVisibility(View.VISIBLE);
-                    mTextRuleName.setOnClickListener(null);
-                    mTextObject.setOnClickListener(null);
-                    mTask.setOnClickListener(null);
-                    mOperator.setOnClickListener(null);
-                    mDistributionMode.setOnClickListener(null);
-                    mRuleScroll.setOnPullListener(null);
+                    lockEditing();
                     EventBus.getDefault().post(new Event<>(6));
                     mLoadingView.showSystemView(result.getMsg(), true);
                     popLater();
@@ -437,14 +458,9 @@
                     });
                 } else {
                     // Any other failure also locks the form, but the retry listener calls
-                    // requestDatas again. A later success fills the form, though it does not
-                    // restore these listeners.
-                    mTextRuleName.setOnClickListener(null);
-                    mTextObject.setOnClickListener(null);
-                    mTask.setOnClickListener(null);
-                    mOperator.setOnClickListener(null);
-                    mDistributionMode.setOnClickListener(null);
-                    mRuleScroll.setOnPullListener(null);
+                    // requestDatas again, and a later success fills the form and unlocks it
+                    // through enableEditing.
+                    lockEditing();
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showSystemView(true);
                     mLoadingView.setSystemListener(new View.OnClickListener() {
